The cash-out form's error messages mislead people. When several fields are empty, only the first is named, so the user fixes one and is stopped again. A field holding only ordinary spaces passes as filled in. The branch message has a typo and reads "开户支行未空". A server reply carrying no result is shown as a system error the server never reported.

One submit should name every blank field, correctly worded, and put the cursor in the first. Surrounding spaces should neither count as input nor be sent. A reply without a result needs its own message.

The submit branch reads the three inputs exactly as typed and runs them through an if/else chain in the order card, holder, branch. Because it is a chain, the first empty field wins and the others are never looked at. Someone who presses submit on an untouched form is told about the card, then about the holder, then about the branch, one press at a time. Nothing about the checks needs that sequence, since no field depends on another.

Two of the faults sit in the values and the wording. TextUtils.isEmpty only catches a null or zero-length string, and the inputs are not trimmed, so a holder name of two spaces goes to CommandSender.sendTripleText as if it were a name. The branch message says 未空, which literally reads as "not empty", the opposite of what is meant. The card and holder messages both use 为空, so this is plainly a slip, and it tells the user that the field they forgot is fine.

The reply side has a similar problem. handleIntent reads the result with a default of -1, and -1 is also the code for the system-error toast. A broadcast with no result extra therefore claims a specific server failure when all we really know is that no outcome arrived. For money that difference matters: the user should not be told the request failed when nobody said so. I test for the extra first, show a toast saying the server returned no cash-out result, and return before the switch. Picking another default number would be shorter, but that number could collide with a real code or end up displayed as one.

For the form I collect the messages in a StringBuilder through a small helper, checkFilled, called once per field in the existing order. It appends the field's message when the value is empty, puts a line break between messages, and requests focus only while the builder is still empty, so the cursor lands on the first blank field. One toast then carries everything. Showing a separate toast per field would queue up to three long toasts, which is slow to read. EditText.setError would be another option, but this screen already speaks through toasts and I prefer to keep one channel.

Take a card of "6222", a holder of two spaces and an empty branch. Today the holder passes and the user sees only "开户支行未空". Afterwards the toast reads "持卡人姓名为空" and "开户支行为空" on two lines, and focus is on the holder field. With all three empty, today's toast is just "银行卡号为空"; afterwards it has three lines and focus goes to the card.

Trimming happens once, where the values are read, so the string that is checked is the string that is sent. A card typed as " 6222 " goes out as "6222" instead of with its spaces. Spaces inside a value stay, because a holder name may legitimately contain them and a grouped card number is for the server to judge. String.trim does not remove the full-width space that Chinese keyboards can produce, so a field holding only that character still passes. I accept that limit here.

When only the card or only the holder is empty, the message is the same text as before, and a complete form still makes the same call with the same argument order. The comments have to follow the behaviour: the one in the submit branch, the one above the result lookup, and the summary at the top, which says the fields are checked one by one.

CupTest already builds this activity with Robolectric, so tests can go there. They should pin the three-line toast for an empty form, the spaces-only holder, the corrected branch text, the focused field, and the trimmed arguments if the sender can be observed. On the reply side, an intent without the extra and one with an explicit -1 must give different toasts. Whether an existing assertion relies on the old toast for a missing result still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the bank card number, holder name and branch for a cash-out, sends them to the server
- * and reacts to the reply broadcast. The fields are checked one by one before sending. The screen
- * closes only when the server returns result 0, and every other result shows a toast.
+ * and reacts to the reply broadcast. All blank fields are named together and nothing is sent until
+ * they are filled in. The screen closes only when the server returns result 0, and every other
+ * reply, including one without a result, shows a toast.
  */
 package com.zebra.ichess.event.level;
 
@@ -58,7 +59,12 @@
 	@Override
 	protected void handleIntent(Intent intent) {
 		if (BroadcastHelper.cupGetMoneyAction.equals(intent.getAction())) {
-			// A reply without a result extra reads as -1 and shows the system-error toast.
+			// A reply without a result extra says nothing about the cash-out, so it gets its own
+			// toast and is not mistaken for -1, the system error.
+			if (!intent.hasExtra("result")) {
+				ChessAppUtils.showLongToastText("服务器未返回提现结果");
+				return;
+			}
 			int errorCode = intent.getIntExtra("result", -1);
 			switch (errorCode) {
 			// 不能提现
@@ -83,6 +89,20 @@
 		}
 	}
 
+	// Adds the message on a line of its own if the value is empty. The first field that fails gets
+	// the focus.
+	private void checkFilled(EditText input, String value, String message, StringBuilder errors) {
+		if (!TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (errors.length() == 0) {
+			input.requestFocus();
+		} else {
+			errors.append('\n');
+		}
+		errors.append(message);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -90,17 +110,17 @@
 			onBackPressed();
 			break;
 		case R.id.submit_button:
-			String bankCard = bankCardInput.getText().toString();
-			String holderName = holderNameInput.getText().toString();
-			String bankName = bankNameInput.getText().toString();
-			// Checks run in the order card, holder, branch, and only the first empty field is
-			// reported. The inputs are not trimmed, so a field holding only spaces passes.
-			if (TextUtils.isEmpty(bankCard))
-				ChessAppUtils.showLongToastText("银行卡号为空");
-			else if (TextUtils.isEmpty(holderName)) {
-				ChessAppUtils.showLongToastText("持卡人姓名为空");
-			} else if (TextUtils.isEmpty(bankName)) {
-				ChessAppUtils.showLongToastText("开户支行未空");
+			String bankCard = bankCardInput.getText().toString().trim();
+			String holderName = holderNameInput.getText().toString().trim();
+			String bankName = bankNameInput.getText().toString().trim();
+			// Checks run in the order card, holder, branch, and every blank field is reported in
+			// one toast. The inputs are trimmed, so a field holding only spaces counts as blank.
+			StringBuilder errors = new StringBuilder();
+			checkFilled(bankCardInput, bankCard, "银行卡号为空", errors);
+			checkFilled(holderNameInput, holderName, "持卡人姓名为空", errors);
+			checkFilled(bankNameInput, bankName, "开户支行为空", errors);
+			if (errors.length() > 0) {
+				ChessAppUtils.showLongToastText(errors.toString());
 			} else {
 				// The screen stays open until the reply broadcast arrives with result 0.
 				CommandSender.sendTripleText(bankCard, holderName, bankName);
